With the new drawer, the clip is only handled when it first turns on and when it finally turns off. If the clip area moves or changes size while the clip stays on, the new area is never cleared and listeners are never told. The old area stays blank. The same happens when the clip is switched off and back on before the next refresh: nothing is redrawn or reported. The new drawer should follow the clip area as it changes, the way the old path already does. Listeners should hear about every area that is actually applied.

Today the new-drawer branch of `refresh` uses `clipApplied` as a one-shot latch. The first refresh after `clipActive` becomes true does several things. It copies `ActionHelper.getClipBounds()` into `clearBounds` and `appliedBounds`, sets `clipApplied`, repaints `clearBounds` and notifies the listeners. After that, while the clip stays active, both branches are false, so the refresh only calls `super.refresh()`. The latch opens again only when a refresh sees `clipActive` false while `clipApplied` is still true. That refresh repaints `appliedBounds` and sends the listeners an empty rectangle.

So the new path assumes the clip area is fixed for the whole life of one activation. The old path does not assume this: every refresh while the clip is active reads `ActionHelper.getClipBounds()` again and clears that rectangle. The new path therefore handles a moving or resized clip differently from the old one. The menus switch the clip on and off from several places, and `PlaybackMenuBase` both enables and disables it. A change of menu layout while the clip stays on is probably routine.

The first failure is a bounds change during one activation. Say the clip was applied at (100,100,400,300) and a later refresh finds `getClipBounds()` returning (600,100,400,300). Today nothing happens. The region at (100,100) stays as it was left when the clip was applied. The region at (600,100) is never repainted for the clip. Listeners last received (100,100,400,300) and never learn of the new area. With the fix, that refresh repaints (100,100,400,300) so the old area is redrawn. It then takes (600,100,400,300) as the applied area, repaints it, and hands it to the listeners. `notifyClearListeners` zeroes `clearBounds` afterwards, as it does now.

The second failure is an off-and-on toggle between two refreshes. `setClipActive(false)` followed by `setClipActive(true)` leaves `clipActive` true and `clipApplied` true. The refresh that follows sees no change at all. Whatever was drawn into the clip area while the clip was nominally off is never cleared again, and listeners never hear that the clip was re-established. Comparing bounds cannot catch this when the area is the same. So I record the inactive-to-active transition itself in `setClipActive`, the same way it already records active-to-inactive in `clipPending`. The new path reads that flag as a request to apply the clip again even if the bounds are equal.

I name the flag `clipReapply`. It is set only on a real false-to-true change. Calling `setClipActive(true)` while already active does not set it, because nothing was switched off in between; the bounds comparison still covers that case. The first-activation branch clears the flag because it is about to apply the clip anyway. The deactivation branch also clears it. That case arises for true, false, true, false between refreshes: the flag would be set while `clipActive` ends false, and the refresh takes the deactivation branch. Even without the reset, a stale flag would not make the next activation apply twice, because the first-activation branch clears it before applying.

The shared work lives in a small private `applyClip(Rectangle)` helper. It copies the bounds into `clearBounds` and `appliedBounds`, repaints `clearBounds`, then notifies. It is called from the first-activation branch and from the new still-active branch. The existing comment about repainting before notifying moves into the helper with it, since the ordering still matters there: notification zeroes `clearBounds`. In the first branch `clipApplied` is still set before the repaint, as it is now. `repaintArea` probably does not care about that flag, but keeping the order costs nothing.

In the still-active branch I read `ActionHelper.getClipBounds()` once per refresh and compare it to `appliedBounds` with `Rectangle.equals`. I repaint `appliedBounds` first only when the area really differs; on a pure re-toggle with equal bounds that repaint would be redundant, because `applyClip` repaints the same rectangle. Because `applyClip` copies the values out, it does not matter whether `getClipBounds()` returns a shared instance. I assume the old area can be redrawn with `repaintArea` while the clip is still active, because the clip flags no longer cover it. Whether `repaintArea` looks at clip state still has to be checked. If it does, an overlap with the new area is harmless, since the new area is repainted right after.

I considered a simpler route: drop the latch and apply the clip on every active refresh, as the old path does. That would notify listeners and repaint the area on every frame, which the new path was plainly built to avoid; its comments insist each change is handled once. Comparing against `appliedBounds` keeps that property: no change means no repaint and no notification. Reading `getClipBounds()` on every active refresh costs no more than the old path already pays.

Several cases stay as they are. The old drawer path is untouched; it already re-reads the bounds. `clipPending` is still set and read exactly as before. `addClearListener` and `removeClearListeners` keep their behaviour. When `DiscConfig.USE_CLIP_DRAWER` is false, the new branch never applies, because I guard it with the same flag as the first-activation branch. Deactivation still repaints `appliedBounds`, which now holds the area last applied rather than the first one. That is the correct area to redraw after a move.

The class comment says refresh "acts once per activation", so it needs rewording. It should say the clip is applied again when its bounds change or when it was toggled off and on between refreshes. The `appliedBounds` comment also says the area is redrawn only when the clip goes; it should mention a move too. The new field gets a comment in the style of `clipPending`, saying that only the new path reads it.

Callers see one visible difference: listeners may now receive non-empty bounds more than once during one activation, each time the area changes or the clip is re-toggled. `MainMenu` registers itself as a listener, and it probably already handles repeated updates. It gets an ordinary callback with a rectangle, and the empty-rectangle signal for "clip gone" is unchanged.

A test should pin down several sequences with a stub listener and a controllable clip-bounds source. Activation then two refreshes with unchanged bounds must give exactly one notification. A bounds change during activation must give one notification with the new rectangle, after a repaint of the old one. Off then on before a refresh, with equal bounds, must give one fresh notification. True, false, true, false before a refresh must give only the empty-rectangle notification, and a later activation must then notify exactly once.

@@ -1,8 +1,11 @@
 /*
  * When a clip is switched on, clears the clip area; when it is switched off, repaints that area.
- * On the new-drawer path, refresh acts once per activation: it repaints the clip area and passes
- * its bounds to every registered ClearBoundsListener, which zeroes them afterwards. On
- * deactivation it repaints the saved area and notifies with empty bounds. The old path clears the
+ * On the new-drawer path, refresh applies the clip when it is switched on: it repaints the clip
+ * area and passes its bounds to every registered ClearBoundsListener, which zeroes them
+ * afterwards. While the clip stays on, it applies the clip again when the clip bounds change or
+ * when the clip was switched off and back on between two refreshes, repainting the area the clip
+ * left first. On deactivation it repaints the saved area and notifies with empty bounds. The old
+ * path clears the
  * clip rectangle directly and restores the full clip after a pending deactivation. Methods
  * touching listeners or clip flags lock on the instance.
  */
@@ -19,6 +22,11 @@
 	 * Set only on an active-to-inactive change; the old path reads it to reset the draw area once.
 	 */
 	private boolean clipPending = false;
+	/**
+	 * Set only on an inactive-to-active change; the new path reads it to apply the clip again when
+	 * it was switched off and back on between two refreshes.
+	 */
+	private boolean clipReapply = false;
 	private HashSet clearListeners = new HashSet();
 
 	/**
@@ -26,7 +34,9 @@
 	 * each change is handled once.
 	 */
 	private boolean clipApplied = false;
-	/** The clip area last applied, redrawn when the clip goes: listeners zero clearBounds */
+	/**
+	 * The clip area last applied, redrawn when the clip goes or moves: listeners zero clearBounds
+	 */
 	private Rectangle appliedBounds = new Rectangle();
 	
 	public void addClearListener(ClearBoundsListener listener) {
@@ -57,6 +67,9 @@
 			if (!clipActive && this.clipActive) {
 				clipPending = true;
 			}
+			if (clipActive && !this.clipActive) {
+				clipReapply = true;
+			}
 			this.clipActive = clipActive;
 		}
 	}
@@ -76,19 +89,41 @@
 		}
 	}
 	
+	/**
+	 * Takes bounds as the applied clip area, repaints it and hands it to the listeners. Must be
+	 * called while holding the lock.
+	 */
+	private void applyClip(Rectangle bounds) {
+		clearBounds.setBounds(bounds);
+		appliedBounds.setBounds(clearBounds);
+		// Repainting comes before notification because notification zeroes
+		// clearBounds.
+		repaintArea(clearBounds);
+		notifyClearListeners();
+	}
+	
 	public void refresh() {
 		synchronized(this) {
 			if (AppGlobals.USE_NEW_DRAWER) {
 				if (DiscConfig.USE_CLIP_DRAWER && clipActive && !clipApplied) {
-					clearBounds.setBounds(ActionHelper.getClipBounds());
-					appliedBounds.setBounds(clearBounds);
+					clipReapply = false;
 					clipApplied = true;
-					// Repainting comes before notification because notification zeroes
-					// clearBounds.
-					repaintArea(clearBounds);
-					notifyClearListeners();
+					applyClip(ActionHelper.getClipBounds());
+				} else if (DiscConfig.USE_CLIP_DRAWER && clipActive && clipApplied) {
+					Rectangle bounds = ActionHelper.getClipBounds();
+					boolean moved = !appliedBounds.equals(bounds);
+					if (clipReapply || moved) {
+						clipReapply = false;
+						if (moved) {
+							// The area the clip no longer covers is redrawn before the new
+							// area is applied.
+							repaintArea(appliedBounds);
+						}
+						applyClip(bounds);
+					}
 				} else if (!clipActive && clipApplied){
 					clipApplied = false;
+					clipReapply = false;
 					// The old clip area is repainted so the cleared region gets redrawn.
 					repaintArea(appliedBounds);
 					// Listeners receive an empty rectangle to mark that the clip is gone.
